The client detail screen writes its header twice: once from the list item it is opened with, and again from the fetched detail. Both places repeat the same seven view updates, including the favourite, quantity and amount wording and the number formats. A change to a label or format in one place alone would make the header visibly switch as the detail arrives. Please have the header's layout and wording defined once and used for both sources. What users see must stay exactly as it is, both before and after the detail loads.

The header consists of seven text views: garage number, garage name, manager line, area, favourite flag, quantity and amount. showClientInfo fills all seven from client, and showDetail fills the same seven from data. For those seven views the two bodies differ only in which getters they read and in showClientInfo comparing the favourite flag with 1. The "是否收藏我：%s" wording, the "%d" quantity, the "%,.2f" amount and the two-space gap in the manager line are all spelled out twice.

That matters because the second set overwrites the first on the same views. If someone changes the amount to show no decimals in showClientInfo only, the user first sees the new form and then watches it turn back once the detail is stored. Nothing in the code ties the two copies together except a reader noticing both.

The sources really do differ, so I can't just pass one object to a common method. The list item offers getBusinessManager, getAreaFullName and an int getIsFavorite, while the detail offers getBusinessManagerName, getAreaName and a boolean isIsFavoriteMe. A common interface on the two beans would be one answer, but it means touching model classes and settling on names for the sake of one screen. Copying the list item into a detail bean would be worse, because the detail field doubles as the sign that loading has finished. So I settle on a private showHeader that takes plain values, with each caller keeping its own getter names and its own reading of the favourite flag.

Eight parameters is a lot, and five of them are strings, so swapping two would compile quietly. I accept that because there are only two calls, both short, and the arguments follow the order in which the views are filled. The count and the amount are declared as Number. The format calls only need something that suits %d and %,.2f, and Number accepts whatever numeric type each bean returns without converting it, so no precision or rounding changes on the way through.

Take a list item with number G01, manager Li, phone 123, favourite 1, quantity 3 and amount 12345.6. Today showClientInfo produces "Li  123", "是否收藏我：是", "采购数量：3" and, in a locale that groups with commas, "采购金额：12,345.60". With the shared method the caller passes 1 == 1, that is true, and the other values as they are, and the same four strings come out. A favourite value of 2 gives "否" both ways, since the comparison with 1 stays in showClientInfo.

For the fetched side, a detail with favourite false, quantity 0 and amount 0 gives "否", "采购数量：0" and "采购金额：0.00" now, and gives the same through showHeader. A missing manager name still prints as the word null ahead of the two spaces, because the joining expression is unchanged. That isn't pretty, but altering it would be a visible change and belongs to separate work.

The interest text and the comment count come only from the detail, so they stay in showDetail. The interest text is now set after the whole header instead of in the middle of it, which makes no difference, as these are independent views updated in one go. The assignment to detail remains first, which the user list redraw depends on. The remark about grouping and decimals moves from showClientInfo to showHeader, where the format now lives, while the remark about the flag equalling 1 stays with the comparison.

The client list opens this screen with the clicked client as the "item" extra, and that contract is untouched. A useful test starts the activity with a list item whose eight header values are all distinct and checks each view, which would catch swapped arguments. A second one should feed in a detail with different values and check that every header view is replaced, with the favourite flag tried both ways and an amount above a thousand to pin the grouping.

@@ -141,17 +141,13 @@
     /**
      * Fills the header from the list item so the screen has content before the request returns;
      * showDetail later overwrites the same views. The favorite flag counts as yes only when it
-     * equals 1. The amount is grouped with two decimals in the default locale, so 12345.6 shows as
-     * 12,345.60.
+     * equals 1.
      */
     private void showClientInfo() {
-        boutiqueDetailNumber.setText(client.getGarageSn());
-        boutiqueDetailName.setText(client.getGarageName());
-        legalName.setText(client.getBusinessManager() + "  " + client.getBusinessManagerPhone());
-        boutiqueArea.setText(client.getAreaFullName());
-        tvIsFavoriteMe.setText(String.format("是否收藏我：%s", client.getIsFavorite() == 1 ? "是" : "否"));
-        totalQuantity.setText(String.format("采购数量：%d", client.getOrderNum()));
-        totalAmount.setText(String.format("采购金额：%,.2f", client.getOrderAmount()));
+        showHeader(client.getGarageSn(), client.getGarageName(),
+                client.getBusinessManager(), client.getBusinessManagerPhone(),
+                client.getAreaFullName(), client.getIsFavorite() == 1,
+                client.getOrderNum(), client.getOrderAmount());
     }
 
     /**
@@ -220,14 +216,11 @@
      */
     private void showDetail(BoutiqueDetailVO.DataBean data) {
         detail = data;
-        boutiqueDetailNumber.setText(data.getGarageSn());
-        boutiqueDetailName.setText(data.getGarageName());
-        legalName.setText(data.getBusinessManagerName() + "  " + data.getBusinessManagerPhone());
-        boutiqueArea.setText(data.getAreaName());
+        showHeader(data.getGarageSn(), data.getGarageName(),
+                data.getBusinessManagerName(), data.getBusinessManagerPhone(),
+                data.getAreaName(), data.isIsFavoriteMe(),
+                data.getOrderNum(), data.getOrderAmount());
         tvFreeInterest.setText(data.getInterestInfo());
-        tvIsFavoriteMe.setText(String.format("是否收藏我：%s", data.isIsFavoriteMe() ? "是" : "否"));
-        totalQuantity.setText(String.format("采购数量：%d", data.getOrderNum()));
-        totalAmount.setText(String.format("采购金额：%,.2f", data.getOrderAmount()));
         tvComment.setText(String.format("共%d条备注", data.getCommentNum()));
         // Must come after the assignment to detail, because refreshUserList reads the user list
         // from that field.
@@ -429,6 +422,22 @@
     }
 
     /**
+     * Writes the header views shared by the list item and the fetched detail, so both show the
+     * same wording and formats. The amount is grouped with two decimals in the default locale, so
+     * 12345.6 shows as 12,345.60.
+     */
+    private void showHeader(String garageSn, String garageName, String manager, String managerPhone,
+                            String area, boolean favorite, Number orderNum, Number orderAmount) {
+        boutiqueDetailNumber.setText(garageSn);
+        boutiqueDetailName.setText(garageName);
+        legalName.setText(manager + "  " + managerPhone);
+        boutiqueArea.setText(area);
+        tvIsFavoriteMe.setText(String.format("是否收藏我：%s", favorite ? "是" : "否"));
+        totalQuantity.setText(String.format("采购数量：%d", orderNum));
+        totalAmount.setText(String.format("采购金额：%,.2f", orderAmount));
+    }
+
+    /**
      * Clears the rows before rebuilding them, so repeated loads don't stack duplicates. A null
      * user list hides the whole section, while an empty list shows the section with no rows.
      */
